Simplify the code in the video call screen that turns a call state into a layout. The screening, connecting and ended screens each spell out the same steps: switch the constraints, move the call icon and flatten the video style. The connected handler stores the new time alert separately on each of its three paths. A later change to any of these steps has to be repeated in several places, and a missed one would leave the states inconsistent. State each shared step once. What the user sees in each state, and when the time alert appears, must stay the same.

Three call states share a recipe. The screening and connecting code calls `updateLayout` with its layout resource, moves `callIconView` to `CallIconView.CallState.RUNNING`, sets the image on `endCallFab` and finishes with `setRoundedVideoStyle(false)`. `showEndedUI` does the same with the ended layout and `CallIconView.CallState.ENDED`, only without touching the button image. The real differences between the three are the layout, the icon state and the button, yet the reader has to compare the blocks line by line to find that out.

The connected handler has a different kind of repetition. It assigns `screenState.timeAlertState` to the field in the `isTransitionTriggered` branch, again in the `transitionShown` branch, and a third time before it calls `showTimeAlert()`. No path skips the assignment, so it is not a decision at all, but its position inside the branches makes it look like one. The two early returns add to that impression. What actually varies is whether the connected animation starts, nothing further happens, or the alert is shown immediately.

For the first problem I want one private function that takes the constraint resource and the icon state, and performs the layout update, the icon transition and the flattening in that order. I call it `showFlatLayout`, because the flat video style is what its three callers have in common. The screening and connecting code then keeps only its own `endCallFab` line, and the ended screen needs a single call.

I considered putting the icon and style steps into `updateLayout` itself, since all three callers already go through it. That does not suit the connected state, which also uses `updateLayout` but calls `setRoundedVideoStyle(true)` beforehand and runs the layout change from the callback of the `READY` transition. Folding the steps in would need extra flags to turn them off again for that caller. A small function on top of `updateLayout` leaves the connected path alone.

I also leave the button image out of the shared function. Screening sets `R.drawable.ic_video_date_reject_call`, connecting clears the image with `setImageDrawable(null)`, and the ended code leaves it untouched. A parameter for that would have to express three cases, including doing nothing, which costs more than the one line it would save in two callers.

One ordering detail does move. Today the button image is set between the icon transition and `setRoundedVideoStyle(false)`, whereas afterwards it is set just after the style call. Both still happen in the same synchronous run and after `updateLayout`, so the delayed transition has begun before either of them, as it has now. The button image and the video style are separate properties, so I expect no visible difference. In the connecting code, `callViewModel.onTwilioCalledStarted()` must stay last, after all of the UI work, and it does.

In the connected handler I store the alert once, before any branching, and then use an `if` with an `else if (!transitionShown)`. The verbose branch keeps its steps and their order, apart from the assignment now running ahead of them. This matters for the callback: `EndCallAction` resets the flag through `setTransitionShown(false)` and calls `showTimeAlert()`, so the alert has to be stored before the icon transition can complete. Storing it at the very top guarantees that.

Take a non-verbose update that carries alert A while `transitionShown` is true. The present code skips the first branch, enters the second, stores A and returns. The new code stores A, finds `isTransitionTriggered` false and `!transitionShown` false, and does nothing more. With the same update and `transitionShown` false, the present code falls through both conditions, stores A and calls `showTimeAlert()`, and the new code stores A and reaches the same call through the `else if`. For a verbose update, both versions store A, set `transitionShown` to true and start the `READY` transition without calling `showTimeAlert()` directly.

The existing comment above the branching describes exactly these three cases and remains correct, so I keep it. `setTransitionShown` and `showTimeAlert` keep their names and signatures, because `EndCallAction` depends on both. The new function can be private, since only this fragment needs it.

A test should pin down the connected handler first: a verbose update, a non-verbose one with the flag set and a non-verbose one with it cleared, checking the stored alert and whether it is shown each time. For the other states it is enough to check that screening and connecting end with the icon in `RUNNING`, that the ended screen ends in `ENDED`, and that all three have the flat style. The button deserves its own check, with the reject icon for screening and no image for connecting, because it is the one step that changes position.

@@ -468,12 +468,8 @@
         Logger.debug(TAG, "showReceiverScreeningUI")
         // Animates to the screening constraints, shows the reject icon on the end button and keeps
         // the videos flat.
-        updateLayout(R.layout.fragment_video_date_call_screen)
-        binding.run {
-            callIconView.transitionTo(CallIconView.CallState.RUNNING)
-            endCallFab.setImageResource(R.drawable.ic_video_date_reject_call)
-        }
-        setRoundedVideoStyle(false)
+        showFlatLayout(R.layout.fragment_video_date_call_screen, CallIconView.CallState.RUNNING)
+        binding.endCallFab.setImageResource(R.drawable.ic_video_date_reject_call)
     }
 
     private fun showSenderConnectingUI(callScreenStateWrapper: CallScreenStateWrapper) {
@@ -485,12 +481,8 @@
         dismissVibeCheckNotification()
 
         NotificationHelper.onCallConnecting()
-        updateLayout(R.layout.fragment_video_date_call)
-        binding.run {
-            callIconView.transitionTo(CallIconView.CallState.RUNNING)
-            endCallFab.setImageDrawable(null)
-        }
-        setRoundedVideoStyle(false)
+        showFlatLayout(R.layout.fragment_video_date_call, CallIconView.CallState.RUNNING)
+        binding.endCallFab.setImageDrawable(null)
         callViewModel.onTwilioCalledStarted()
     }
 
@@ -507,9 +499,7 @@
             Analytics.endCall()
             videoDateViewModel.setUserInterruptPip(false)
 
-            updateLayout(R.layout.fragment_video_date_call_ended)
-            callIconView.transitionTo(CallIconView.CallState.ENDED)
-            setRoundedVideoStyle(false)
+            showFlatLayout(R.layout.fragment_video_date_call_ended, CallIconView.CallState.ENDED)
 
             // From here on, back finishes the task through finishCallback.
             finishCallback.isEnabled = true
@@ -564,29 +554,21 @@
         // Example: a verbose Connected update runs the animation and sets transitionShown; a later
         // non-verbose one then only stores its alert; if no transition was shown, a non-verbose
         // update stores the alert and shows it at once.
+        timeAlertState = screenState.timeAlertState
+
         if (isTransitionTriggered) {
             transitionShown = true
             NotificationHelper.onCallConnected()
             binding.endCallFab.setImageDrawable(null)
             setRoundedVideoStyle(true)
 
-            timeAlertState = screenState.timeAlertState
-
             // Switch to the active layout once the icon animation has finished
             binding.callIconView.transitionTo(CallIconView.CallState.READY) {
                 updateLayout(R.layout.fragment_video_date_call_active, EndCallAction(this))
             }
-            return
-        }
-
-        if (transitionShown) {
-            timeAlertState = screenState.timeAlertState
-            return
-        }
-
-        timeAlertState = screenState.timeAlertState
-
-        showTimeAlert()
+        } else if (!transitionShown) {
+            showTimeAlert()
+        }
     }
 
     /**
@@ -628,6 +610,17 @@
         transition.addListener(TransitionEndListener(onUpdateFinished))
         TransitionManager.beginDelayedTransition(connectingLayout, transition)
         constraintSet.applyTo(binding.connectingLayout)
+    }
+
+    /**
+     * Shared by the screening, connecting and ended screens: animates to the given constraints,
+     * moves the call icon to iconState and keeps the videos flat. The connected state uses
+     * updateLayout directly, because its videos are rounded.
+     */
+    private fun showFlatLayout(constraintId: Int, iconState: CallIconView.CallState) {
+        updateLayout(constraintId)
+        binding.callIconView.transitionTo(iconState)
+        setRoundedVideoStyle(false)
     }
 
     private fun showSafetyNoticeDialog() {
